Native ad views are always built from the SDK's own built-in layout, so an app that wants the ad to match its own design has no way to supply a layout. It should be possible to give the controller a layout of one's own, either when it is created or later, with the built-in one staying the default. A custom layout may not contain every field the built-in one has, or may use plain text and image views. Missing fields should simply be skipped rather than crashing the load, so the ad view still reaches the listener.

Today the load listener's onLoaded always calls View.inflate with R.layout.common_native_ad_layout. Nothing lets an integrator change that, so every native ad looks the same whatever app hosts it. The header comment says so outright ("inflates a fixed layout"). The rest of the controller is already generic: it reads the title, description, button text and two image URLs from the NativeAd and pushes them into views found by id. The only thing tying it to one look is that single resource reference. So the gap is real and small: let the caller choose the layout resource, and keep the built-in one as the default.

The harder part is that onLoaded quietly assumes the built-in layout's exact contents. It casts native_title and native_des to AutoResizeTextView, native_main_image to GifImageView and native_cta to Button, and it calls setVisibility or setText on the title and description views unconditionally. With another layout, any missing id makes findViewById return null. For example, a layout with no native_des and an ad whose description is empty would make detail.setVisibility(View.INVISIBLE) throw a NullPointerException. A layout that uses a plain TextView for native_title would fail even earlier, with a ClassCastException at the cast. In both cases onLoaded aborts before listener.onAdViewReady(view) runs, so the app gets neither a view nor an error. Supporting custom layouts therefore means onLoaded has to tolerate fields that are absent or that use a more general type.

For choosing the layout, I want a field holding the resource id, initialised to R.layout.common_native_ad_layout, and inflate reads that field instead of the constant. The caller can set it in two ways. One is a four-argument constructor that takes the layout id after the listener. It delegates to the existing three-argument constructor and then applies the id. The other is a public setLayoutResId with a matching getter. The existing constructor stays exactly as it is. CommonAdController builds the controller with the three-argument form, so it keeps the built-in layout and sees no difference. The setter lets code that already has a controller switch layouts before the next ad is built. Because the field is read inside onLoaded, a change affects views built after the call and never one already delivered. I say that in the setter's comment.

setLayoutResId treats 0 as "restore the built-in layout". Zero is never a valid resource id, and passing it to View.inflate would throw. Mapping it to the default gives callers a natural way to undo a custom layout without having to know the SDK's resource name. I do not check other values: an id that does not exist is a programming error, and inflate reports it in the usual way.

For looking up views I add a small private static helper, findView(root, id, type). It calls findViewById and returns the view cast to the requested class only when type.isInstance accepts it, and otherwise returns null. That one rule covers both failure modes: an id that is missing, and an id bound to a view of an unexpected type. The title and description are requested as TextView rather than AutoResizeTextView. The built-in layout's views pass the check, because the old casts to AutoResizeTextView were used where a TextView was expected, so they must already be TextViews. A custom layout can then use any TextView. The call-to-action is still requested as Button, since onLoaded declares it as one. The icon is requested as ImageView, and loadIcon already returns early for a null view, so a layout without an icon costs nothing.

I considered a plain null check after each existing cast instead. It would not help with the ClassCastException case, and it would leave the casts to AutoResizeTextView in place, which is needlessly strict for a caller's layout. I also considered letting callers pass a map of field ids, but the fixed ids are part of what makes the built-in layout and custom layouts interchangeable. Asking integrators to reuse those ids is simpler than a mapping API.

The main image needs more than the helper gives, because loadImage takes a GifImageView. I look the view up as a plain View. If it is a GifImageView, the present loadImage path runs unchanged, including its GIF-or-bitmap decision based on the URL suffix. If it is some other ImageView, I fall back to loadIcon, which downloads the file, decodes it with BitmapFactory and makes the view visible. A GIF then shows as a single still frame, which is a fair result for a layout that chose a plain ImageView. If the id is missing or the view is not an image view at all, nothing happens, just as today when the image URL is empty. The instanceof test for GifImageView comes first, so the built-in layout keeps its animated behaviour even if GifImageView is itself an ImageView, which is probably so given that loadImage calls setImageBitmap on it.

The text fields keep their present rules exactly, only wrapped in null checks. An empty title or description still hides the view with INVISIBLE, and a non-empty one is set as text. For the button, the present condition that the button text is non-empty gains a begin != null check. I keep nativeAd.getDescription() and nativeAd.getAdData().getButtonTxt() evaluated where they are now, outside the guards, so the order of calls on the NativeAd does not change. I extend the existing INVISIBLE comment to mention that missing fields are skipped, so it stays accurate.

Interaction registration needs the same treatment. Today it registers only the rl_parent subtree. A custom layout without that id would pass null to registerView, which in the best case leaves the ad unclickable. I now register rl_parent when the layout has it and the whole inflated root otherwise, and I rewrite the comment above that call to say so. With the built-in layout, rl_parent is found and exactly the same view is registered as before.

The header comment of the class also has to change. It speaks of inflating a fixed layout and of registering "the root". After the change it describes the built-in layout or the one set by the caller, the skipping of views the layout lacks, and the rl_parent-or-root registration.

Two examples make the difference concrete. Take the three-argument constructor and an ad with title "Sale", empty description and button text "Open". Today that yields the built-in view: title "Sale", description INVISIBLE, button "Open", rl_parent registered, onAdViewReady called. After the change the same inputs give exactly the same result, because the layout id defaults to the built-in one and every view is found with a type that matches. Now take the four-argument constructor with a custom layout that has only native_title as a plain TextView and native_main_image as a plain ImageView, with the same ad. The built-in layout would be used regardless of that layout today, since no way exists to pass one. If the same layout were wired in without the guards, onLoaded would throw on the main image cast. With the change, the title shows "Sale", the description and button are skipped, the main image is loaded through loadIcon as a bitmap, the root view is registered because rl_parent is absent, and onAdViewReady receives the view.

Tests should pin down several things. With the default constructor, the inflated view and the registered view match today's behaviour. setLayoutResId(0) makes getLayoutResId return the built-in layout again. The four-argument constructor's id is what gets inflated. A layout that omits each optional id in turn still reaches onAdViewReady without throwing. A plain TextView in native_title receives the title text. A layout without rl_parent registers the root. A test should also confirm that a GifImageView main image still goes through loadImage, so GIF URLs keep playing as streams.

No import changes are needed. TextView, ImageView, Button and View are already imported, and the helper only uses Class.isInstance and Class.cast from the standard library. The public loadIcon and loadImage methods keep their signatures, and the lifecycle methods and listener callbacks stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns an AdModel into a native ad view and reports it through the BaseAd listener. load wraps
  * the model in a NativeAd, installs a load listener and an interaction listener, and only then
- * calls notifyLoadFinished. The load listener inflates a fixed layout and fills the icon, main
- * image, title, description and call-to-action from the NativeAd. It then registers the root for
- * interaction and passes the view to onAdViewReady. Images are fetched through ImageLoader and set
+ * calls notifyLoadFinished. The load listener inflates the built-in layout, or the one given to the
+ * constructor or setLayoutResId, and fills the icon, main image, title, description and
+ * call-to-action from the NativeAd; views the layout lacks are skipped. It then registers the
+ * rl_parent view, or the root when there is none, for interaction and passes the view to
+ * onAdViewReady. Images are fetched through ImageLoader and set
  * in its callbacks, so they can appear after the view has already been delivered.
  */
 package com.sdk.imp;
@@ -32,9 +34,32 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Layout inflated for each loaded ad. Defaults to the built-in layout; a custom layout may
+     * leave out any of the known view ids, and the matching fields are then skipped.
+     */
+    private int layoutResId = R.layout.common_native_ad_layout;
+
 
     public NativeAdController(Context context, String posId, AdListener listener) {
         super(context, posId, listener);
+    }
+
+    public NativeAdController(Context context, String posId, AdListener listener, int layoutResId) {
+        this(context, posId, listener);
+        setLayoutResId(layoutResId);
+    }
+
+    /**
+     * Sets the layout used for ad views built after this call. A value of 0 restores the
+     * built-in layout.
+     */
+    public void setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId == 0 ? R.layout.common_native_ad_layout : layoutResId;
+    }
+
+    public int getLayoutResId() {
+        return layoutResId;
     }
 
     @Override
@@ -99,9 +124,9 @@
                 return;
             }
 
-            View view = View.inflate(context, R.layout.common_native_ad_layout, null);
+            View view = View.inflate(context, layoutResId, null);
             String iconUrl = nativeAd.getImageUrl();
-            ImageView iconImage = (ImageView) view.findViewById(R.id.native_icon_image);
+            ImageView iconImage = findView(view, R.id.native_icon_image, ImageView.class);
             // loadIcon returns at once for an empty URL, leaving the icon as the layout defines
             // it.
             loadIcon(context, iconImage, iconUrl);
@@ -109,33 +134,43 @@
             String imageUrl = nativeAd.getIconUrl();
             String log = "CommonVideoAdController cover image:" + imageUrl;
             if (!TextUtils.isEmpty(imageUrl)) {
-                GifImageView mainImage = (GifImageView) view.findViewById(R.id.native_main_image);
-                loadImage(context, mainImage, imageUrl);
-            }
-            TextView title = (AutoResizeTextView) view.findViewById(R.id.native_title);
-            TextView detail = (AutoResizeTextView) view.findViewById(R.id.native_des);
-            Button begin = (Button) view.findViewById(R.id.native_cta);
+                // A plain ImageView in a custom layout gets a still bitmap instead of a GIF stream.
+                View mainImage = view.findViewById(R.id.native_main_image);
+                if (mainImage instanceof GifImageView) {
+                    loadImage(context, (GifImageView) mainImage, imageUrl);
+                } else if (mainImage instanceof ImageView) {
+                    loadIcon(context, (ImageView) mainImage, imageUrl);
+                }
+            }
+            TextView title = findView(view, R.id.native_title, TextView.class);
+            TextView detail = findView(view, R.id.native_des, TextView.class);
+            Button begin = findView(view, R.id.native_cta, Button.class);
             // Empty text hides the field with INVISIBLE, so it still keeps its space in the
-            // layout.
-            if (TextUtils.isEmpty(nativeAd.getTitle())) {
-                title.setVisibility(View.INVISIBLE);
-            } else {
-                title.setText(nativeAd.getTitle());
+            // layout. Fields the layout does not provide are skipped.
+            if (title != null) {
+                if (TextUtils.isEmpty(nativeAd.getTitle())) {
+                    title.setVisibility(View.INVISIBLE);
+                } else {
+                    title.setText(nativeAd.getTitle());
+                }
             }
             String desText = nativeAd.getDescription();
-            if (TextUtils.isEmpty(desText)) {
-                detail.setVisibility(View.INVISIBLE);
-            } else {
-                detail.setText(desText);
+            if (detail != null) {
+                if (TextUtils.isEmpty(desText)) {
+                    detail.setVisibility(View.INVISIBLE);
+                } else {
+                    detail.setText(desText);
+                }
             }
             String actionText = nativeAd.getAdData().getButtonTxt();
             // With no button text the layout's default label stays.
-            if (!TextUtils.isEmpty(actionText)) {
+            if (begin != null && !TextUtils.isEmpty(actionText)) {
                 begin.setText(actionText);
             }
-            // Only the rl_parent subtree is registered for interaction, not the whole inflated
-            // view.
-            nativeAd.registerView(view.findViewById(R.id.rl_parent));
+            // The rl_parent subtree is registered for interaction when the layout has one;
+            // otherwise the whole inflated view is.
+            View clickArea = view.findViewById(R.id.rl_parent);
+            nativeAd.registerView(clickArea != null ? clickArea : view);
             if (listener != null) {
                 listener.onAdViewReady(view);
             }
@@ -148,6 +183,15 @@
                 listener.onAdError(errorCode);
             }
         }
+    }
+
+    /**
+     * Looks up a view of the given type, returning null when the layout has no view with that id
+     * or the view has another type, so custom layouts may omit or substitute fields.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     /**
